Copying build property values gives wrong results when the selection includes hidden properties or properties without a value. If only a hidden property has a value, the selection counts as copyable, yet copying does nothing or puts only blank lines on the clipboard. A hidden property at the end leaves a stray line break after the last value, and a missing value is pasted as the word "null". Hidden properties should play no part in whether a copy is possible or in the text. Each visible property should give one line, blank if it has no value, with no trailing separator.

The code answers two questions about a list of build properties: can it be copied, and what text does it give. isValidCopy answers the first and getCopyText the second, and they do not agree on which properties count. isValidCopy goes through every property and stops at the first non-null, non-empty value, without ever asking whether that property is hidden. getCopyText does ask, and skips hidden ones. The first thing that goes wrong with hidden properties comes from that mismatch.

The plainest case is a list holding one hidden property with the value "b". isValidCopy returns true, because "b" is not empty. getCopyText then skips the property and returns an empty string, so copyValuesToClipboard returns early. The comment on that early return says this should have been determined already and the action not fired, which is exactly the expectation that fails here. The user probably sees an enabled action that does nothing.

The second problem is the separator. Inside the loop, a visible property appends its value and then a line separator whenever the iterator has another element, but that next element may be hidden. With a visible "a" followed by a hidden "b", the present result is "a" plus a separator with nothing after it. With the same two properties the other way round, the result is just "a". The text should not depend on where a skipped property happens to sit, and a stray line break is annoying when the value is pasted into a single-line field or a shell.

The third problem is a missing value. isValidCopy checks getValue() for null, so the code already expects null values. getCopyText passes the value straight to the buffer, and StringBuffer turns null into the four letters "null". A visible "a" followed by a visible property with no value gives "a", a separator and "null" today, which reads as though the property really had that value.

These faults also combine. Take two visible properties with empty values followed by a hidden one with the value "x". isValidCopy returns true because of "x", and the loop appends two empty values and two separators. That text is not an empty string, so the check in copyValuesToClipboard lets it through and the clipboard is overwritten with bare line breaks. Losing what was on the clipboard for that is worse than doing nothing.

I could patch each spot: a hidden check in the isValidCopy scan, a look-ahead for the separator, a null test before the append. That would fix the symptoms but leave two loops that each decide separately what a visible property is, and that is how they came to differ. I prefer to pick out the visible properties in one private helper, getVisibleProperties, and let both methods work from its result. A second small helper, getValueText, returns the value or an empty string when it is null, so both methods also treat a missing value alike.

With that, the separator logic becomes correct without any cleverness. The iterator in getCopyText runs over visible properties only, so hasNext() really means that another line follows. The visible "a" and hidden "b" pair gives "a" in either order. A visible "a", a hidden "h" and a visible "b" still give "a", a separator, then "b", as they do now.

I have to decide what an empty visible value contributes. Dropping it would make the pasted text more compact, but today "a", an empty value and "b" give three lines with a blank one in the middle, and that keeps the pasted lines matched to the visible properties. I keep that, and a null value simply joins the empty case. So "a" followed by a null value becomes "a" and a separator with an empty second line. That final line break is not the stray one described above, since it stands for a real visible property.

isValidCopy keeps its type check and its null check. A null list, or a list with any element that is not an IBuildProperty, is still refused before anything is cast, and getVisibleProperties relies on that because it casts every element. An empty list still passes the type check and still gives false, since there is no value to find. The one answer that changes is for lists where only hidden properties have a value: those go from true to false.

In getCopyText I turn the nested conditions into an early return of an empty string when the list is not a valid copy. The current result for null, empty and rejected lists is also an empty string, so those inputs see no difference. The list is walked twice for the check and once more for the text, which does not matter for a list of selected properties.

copyValuesToClipboard can then ask isValidCopy directly rather than inferring the answer from the text. The test for null text is dead, because getCopyText always builds a string. Under the new rule, the text is empty exactly when the list is not a valid copy: a valid list has at least one visible non-empty value, and that value ends up in the text. Asking the question by name puts the decision in one place, and the two empty values with a hidden "x" now leave the clipboard alone.

All three methods are public and static, so other code may call them. Their names, parameters and return types stay as they are. A caller that enables its own action through isValidCopy will find it disabled for selections where only hidden properties have values, which is the intended effect, though it still has to be checked that nobody uses the method for some purpose other than copying. The comments should state the rule too, so I spell out in the return descriptions what a valid copy is and what the text contains, and mention in the class comment that hidden properties take no part.

Tests should pin down the pairs where the old behaviour depended on order: a visible "a" with a hidden "b" in both orders, each giving exactly "a". A single hidden "b" should make isValidCopy false and the text empty, and so should two empty visible values with a hidden "x". A visible "a" and a visible null should give "a" and one line separator, with no "null" in it. A visible "a", an empty value and "b" should still give three lines, and null, empty and mixed-type lists should still be refused. getCopyText and isValidCopy need no display, so all of this can be checked without touching a real clipboard.

@@ -3,6 +3,7 @@
 import com.ibm.team.build.common.model.IBuildProperty;
 import com.ibm.team.build.internal.ui.helper.ClipboardHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 
 /**
  * Action delegate that can copy the values of the selected build properties to the clipboard.
+ * Hidden properties take no part: they are not copied and do not make a selection copyable.
  */
 
 public class CopyBuildPropertyActionDelegate extends ActionDelegate {
@@ -35,47 +37,34 @@
 	 * Nothing is copied unless the list passes isValidCopy.
 	 */
 	public static void copyValuesToClipboard(List<IBuildProperty> properties) {
-		String copyText = getCopyText(properties);
-		if (copyText == null) {
-			return;
-		}
-		// getCopyText returns an empty string, not null, when the list is null, empty or not a
-		// valid copy.
-		if (copyText.equals(EMPTY_STRING)) {
+		if (!isValidCopy(properties)) {
 			return; // we should have already determined this and not fired the action.
 		}
-			ClipboardHelper.getDefault().copyTextToClipboard(copyText, Display.getCurrent());
+		ClipboardHelper.getDefault().copyTextToClipboard(getCopyText(properties), Display.getCurrent());
 	}
 	
 	/**
 	 * Creates the copy text for a set of properties
 	 * @param properties The properties to generate text for
-	 * @return the created text
+	 * @return one line for each visible property, in list order and blank where the property has
+	 * no value, or an empty string if the list does not pass isValidCopy
 	 */
 	public static String getCopyText(List<IBuildProperty> properties) {
+		if (!isValidCopy(properties)) {
+			return EMPTY_STRING;
+		}
 		
 		StringBuffer buffer = new StringBuffer();
-		// The whole list is rejected unless every element is an IBuildProperty and at least one
-		// has a non-empty value. Hidden properties are then skipped.
-		if (properties != null && (!properties.isEmpty())) {
-			if (isValidCopy(properties)) {
-				Iterator iter = properties.iterator();
-				while(iter.hasNext()) {
-					Object next = iter.next();
-					IBuildProperty currentProperty = (IBuildProperty) next;
-					
-					if (!currentProperty.isHidden()) {
-						// Values are joined by the platform line separator, e.g. values "a" and
-						// "b" give "a", a separator, then "b".
-						buffer.append(currentProperty.getValue());
-						if (iter.hasNext()) {
-							buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
-						}
-					}
-				}
-			} 
-		}	
-		return new String(buffer);
+		Iterator<IBuildProperty> iter = getVisibleProperties(properties).iterator();
+		while (iter.hasNext()) {
+			// Values are joined by the platform line separator, e.g. values "a" and
+			// "b" give "a", a separator, then "b".
+			buffer.append(getValueText(iter.next()));
+			if (iter.hasNext()) {
+				buffer.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+		}
+		return buffer.toString();
 	}
 		
 	/**
@@ -97,25 +86,22 @@
 	/**
 	 * Given the current selection of build properties, can we copy it?
 	 * @param propertiesToCopy the selected elements
-	 * @return <code>true</code> iff there are valid properties to copy.
+	 * @return <code>true</code> iff every element is a build property and at least one of the
+	 * visible ones has a non-empty value.
 	 */
 	public static boolean isValidCopy(List propertiesToCopy) {
-		boolean isValueSet = false;
-		Iterator buildProperties = null;
 		// An empty list passes the type check but still yields false, since no value is found.
-		if (propertiesToCopy != null && areBuildProperties(propertiesToCopy)) {
-			buildProperties = propertiesToCopy.iterator();
-			// The scan stops at the first property with a non-null, non-empty value.
-			while(!isValueSet && buildProperties.hasNext()) {
-				IBuildProperty thisProperty = (IBuildProperty) buildProperties.next();
-				if (thisProperty.getValue() != null) {
-					if (!thisProperty.getValue().equals(EMPTY_STRING)) {
-						isValueSet = true;
-					}
-				}
+		if (propertiesToCopy == null || !areBuildProperties(propertiesToCopy)) {
+			return false;
+		}
+		Iterator<IBuildProperty> visibleProperties = getVisibleProperties(propertiesToCopy).iterator();
+		// The scan stops at the first visible property with a non-null, non-empty value.
+		while (visibleProperties.hasNext()) {
+			if (!getValueText(visibleProperties.next()).equals(EMPTY_STRING)) {
+				return true;
 			}
 		}
-		return isValueSet;
+		return false;
 	}
 	
 	/*
@@ -132,6 +118,30 @@
 		return true;
 	}
 
+	/*
+	 * Picks the properties that are not hidden, in list order. The caller must have checked that
+	 * every element is a build property.
+	 */
+	private static List<IBuildProperty> getVisibleProperties(List properties) {
+		List<IBuildProperty> visibleProperties = new ArrayList<IBuildProperty>();
+		Iterator iterator = properties.iterator();
+		while (iterator.hasNext()) {
+			IBuildProperty property = (IBuildProperty) iterator.next();
+			if (!property.isHidden()) {
+				visibleProperties.add(property);
+			}
+		}
+		return visibleProperties;
+	}
+
+	/*
+	 * The text a property contributes to a copy. A missing value counts as an empty one.
+	 */
+	private static String getValueText(IBuildProperty property) {
+		String value = property.getValue();
+		return value == null ? EMPTY_STRING : value;
+	}
+
 	protected List<IBuildProperty> getSelectedElements() {
 		return fSelectedElements;
 	}
